A message taken from a queue is acknowledged as soon as it is received, so if the work that follows fails, the message is lost. Nothing in the messaging properties can change that.

Let a configuration ask for transacted messaging by setting the messaging property `sessionTransacted` to `true`. Callers must then be able to confirm the messages received and sent so far, or to return the received ones to the queue and drop the sent ones. Confirming or undoing without such a session must fail clearly, and so must a property value other than true or false. Configurations without the property must behave as today.

The session is created in exactly one place, `obtainQueueSession`, and its two settings are literals: `false` for transacted and `QueueSession.AUTO_ACKNOWLEDGE` for the acknowledgement mode. The comment beside that call states the consequence plainly: each message is acknowledged as it is received, so a later failure to dispatch it does not bring it back to the queue. A process that takes an order message and then fails on a database write has no copy left to try again.

That is a reasonable default for messages that can be lost, but it is a poor fit for work that must be done once the message is accepted. Since both `MessageReceiver` and `MessageSender` extend this class and take their session from `getQueueSession`, the choice made here binds every user of either. The base class is therefore the right place to offer the alternative, and neither subclass has to learn how a session is created.

JMS offers two ways to delay acknowledgement. One is client acknowledgement, where the consumer calls `acknowledge` on a message. I do not want that here, because it needs the JMS message object in the hands of whoever does the work, and a receiver may well hand out only the content. It also does nothing for messages being sent. A transacted session covers both directions, and its commit and rollback are calls on the session, which this class already holds.

So the shape is an opt-in property, `sessionTransacted`, plus two public operations, `commitSession` and `rollbackSession`. They are public because the decision belongs to the code that owns the receiver or sender and knows whether its own work succeeded. A small query, `isSessionTransacted`, lets shared code find out which kind of session it has been given before it tries to finish a unit of work.

I considered a constructor argument instead of a property. The constructor already accepts a `Properties` object described as what is needed to establish the connections, and an extra argument would have to be threaded through each subclass constructor. The property lets a deployment choose per configuration, and existing constructor calls compile as they do now.

The default has to stay exactly what it is. With the property missing, `readSessionTransacted` returns `false`, and the session call receives `false` and `QueueSession.AUTO_ACKNOWLEDGE`, the same pair as the present literals. An empty or blank value is treated the same way as a missing one. With `true`, the call receives `true` and the same acknowledgement constant, which JMS ignores for a transacted session, so there is no need to pick a second constant.

An unrecognised value deserves more thought. `Boolean.valueOf` would read `yes` as false, and someone who wrote `yes` would believe messages were protected while they were still acknowledged on receipt. That is the very loss the property is meant to prevent, so the value is checked and `yes` raises a `MessagingException` that quotes it. Surrounding blanks and letter case are forgiven: ` TRUE ` counts as true.

The check belongs at the start of the connecting branch in `establishConnection`, before the factory is obtained. At that point `queueConnection` is still null, so a bad value leaves nothing open and nothing to tidy up. Reading it later, inside `obtainQueueSession`, would mean a connection had already been made for a configuration that can never work.

Take a receiver that gets message A and then fails while processing it. Today the session is made with `false`, A is acknowledged on receipt, and a second receive finds whatever comes after A. With `sessionTransacted` set to `true`, A stays part of the open transaction; the caller invokes `rollbackSession`, and the queue manager makes A available again. If the processing succeeds instead, `commitSession` acknowledges A for good.

For a sender the effect is the mirror image, and it is the part most likely to surprise. A message sent on a transacted session is not visible to anybody until the commit. If one set of properties is used to build both a sender and a receiver, the sender becomes transacted as well, and code that sends a request and waits for the reply without committing waits in vain. Each object also has its own session, so committing the receiver does not commit the sender. I put both facts in the class comment, since nothing in the method signatures reveals them.

A commit can fail in two different ways, and they call for different reactions. `TransactionRolledBackException` means the queue manager has undone the work, so received messages are going to come back. Any other `JMSException` leaves the outcome open. Both become `MessagingException`, as elsewhere in the class, but with distinct texts, and the linked exception's message is preferred where there is one, in line with how session failures are reported now. I do not roll back automatically after an uncertain commit, because that could hide what really happened from the caller.

Calling either operation on an ordinary session is a programming or configuration mistake. JMS itself would reject it with an illegal state error, but the message would probably not mention our property. A shared check therefore runs first and says which property has to be set. It also covers the case where there is no session at all, which would otherwise end in a `NullPointerException`.

Closing needs no new logic, only a truthful comment. JMS requires that closing a transacted session rolls back the transaction in progress, so work that was never committed is undone, which is the safe direction for received messages. One consequence remains for operators: a message that fails every time is redelivered every time, and a limit on that is normally a setting of the queue manager, so I do not invent one here. What I still have to check is whether the subclasses close anything more than their own sender or receiver after each call; if they closed the session, a commit would come too late.

Tests should pin down the default first: without the property, and with `false`, the factory's connection must be asked for a session with `false` and `QueueSession.AUTO_ACKNOWLEDGE`. With `true` it must be asked with `true`, and commit and rollback must each reach the session once. A value of `yes` must fail before any connection is created, and `commitSession` on an ordinary session must raise a `MessagingException`. Whether the test JMS implementation honours the transacted flag has to be checked too; if it does not, a small stub session is enough for these cases, and actual redelivery needs a real queue manager.

@@ -12,13 +12,20 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
+import javax.jms.TransactionRolledBackException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
 
 /**
- * Base functionality for accessing java message service resources
+ * Base functionality for accessing java message service resources.
+ * <p>
+ * By default each message is acknowledged as it is received and sent at once.  When the messaging
+ * property "sessionTransacted" is "true", messages received and sent are only made final by
+ * commitSession, and are undone by rollbackSession.  Sent messages are not visible to any receiver
+ * before the commit, so a request must be committed before its reply is awaited.  Each instance has
+ * a session of its own, so committing a receiver does not commit a sender.
  */
 public abstract class MessagingBase
 {
@@ -30,6 +37,12 @@
     private final static Category log = Category.getInstance(MessagingBase.class);
     private final Properties jndiContextProps;
 
+    // Messaging property that asks for a transacted session: "true" or "false", default "false"
+    private final static String SESSION_TRANSACTED_PROPERTY = "sessionTransacted";
+
+    // Read from the messaging properties each time a connection is established
+    private boolean sessionTransacted = false;
+
     // Suffixes of the AppProperties keys for usernames and encrypted passwords
     private final static String CTX_USERNAME_SUFFIX = ".ctx.username";
     private final static String CTX_PASSWORD_SUFFIX = ".ctx.password";
@@ -42,7 +55,8 @@
      * Establishes the connection and creates the facilities to the queue manager.
      * 
      * @param queueType type of queue with which to connect
-     * @param messagingProperties properties needed to establish the connections
+     * @param messagingProperties properties needed to establish the connections; "sessionTransacted"
+     *        set to "true" makes the session transacted
      */
     public MessagingBase(MessageQueueType queueType, Properties messagingProperties, Properties jndiContextProps) throws MessagingException
     {
@@ -197,7 +211,8 @@
     }
     
     /**
-     * Obtains the session from the queue connection.  This session is non-transactional with automatic acknowledgement of messages.
+     * Obtains the session from the queue connection.  This session is non-transactional with automatic acknowledgement of messages,
+     * unless the messaging properties ask for a transacted session.
      * 
      * @throws MessagingException
      */
@@ -207,7 +222,9 @@
         {
             // Non-transacted with auto acknowledge: each message is acknowledged as it is
             // received, so a later failure to dispatch it does not bring it back to the queue.
-            queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            // Transacted: messages are acknowledged by commitSession and brought back by
+            // rollbackSession, and JMS ignores the acknowledge mode.
+            queueSession = queueConnection.createQueueSession(sessionTransacted, QueueSession.AUTO_ACKNOWLEDGE);
         }
         catch (JMSException e)
         {
@@ -223,6 +240,97 @@
     protected QueueSession getQueueSession()
     {
         return queueSession;
+    }
+
+    /**
+     * Tells whether messages have to be made final with commitSession.
+     * 
+     * @return true if the messaging properties asked for a transacted session
+     */
+    public boolean isSessionTransacted()
+    {
+        return sessionTransacted;
+    }
+
+    /**
+     * Makes final all messages received and sent on the transacted session since the last commit or
+     * rollback.  Received messages are acknowledged and sent messages become visible to receivers.
+     * Must be called from the thread that uses the session.
+     * 
+     * @throws MessagingException if the session is not transacted or the commit fails
+     */
+    public void commitSession() throws MessagingException
+    {
+        checkSessionTransacted("commit");
+        try
+        {
+            queueSession.commit();
+        }
+        catch (TransactionRolledBackException e)
+        {
+            // The outcome is known here: received messages return to the queue.
+            throw new MessagingException(e, "Queue session was rolled back instead of committed: " + (e.getLinkedException() != null ? e.getLinkedException().getMessage() : e.getMessage()), log);
+        }
+        catch (JMSException e)
+        {
+            throw new MessagingException(e, "Couldn't commit queue session: " + (e.getLinkedException() != null ? e.getLinkedException().getMessage() : e.getMessage()), log);
+        }
+    }
+
+    /**
+     * Undoes all messages received and sent on the transacted session since the last commit or
+     * rollback.  Received messages return to the queue and sent messages are dropped.
+     * Must be called from the thread that uses the session.
+     * 
+     * @throws MessagingException if the session is not transacted or the rollback fails
+     */
+    public void rollbackSession() throws MessagingException
+    {
+        checkSessionTransacted("roll back");
+        try
+        {
+            queueSession.rollback();
+        }
+        catch (JMSException e)
+        {
+            throw new MessagingException(e, "Couldn't roll back queue session: " + (e.getLinkedException() != null ? e.getLinkedException().getMessage() : e.getMessage()), log);
+        }
+    }
+
+    /**
+     * Verifies that there is a session and that it is transacted.
+     * 
+     * @param action what the caller is about to do, for the exception text
+     * 
+     * @throws MessagingException if the action is not possible
+     */
+    private void checkSessionTransacted(String action) throws MessagingException
+    {
+        if (queueSession == null)
+            throw new MessagingException("Can't " + action + ": there is no established queue session", log);
+        if (!sessionTransacted)
+            throw new MessagingException("Can't " + action + ": messaging property " + SESSION_TRANSACTED_PROPERTY + " is not set to true", log);
+    }
+
+    /**
+     * Reads from the messaging properties whether the session is to be transacted.
+     * 
+     * @return true if a transacted session is asked for, false if not or if the property is missing or blank
+     * 
+     * @throws MessagingException if the value is neither true nor false
+     */
+    private boolean readSessionTransacted() throws MessagingException
+    {
+        String value = getMessagingProperty(SESSION_TRANSACTED_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+            return false;
+        if ("true".equalsIgnoreCase(value.trim()))
+            return true;
+        if ("false".equalsIgnoreCase(value.trim()))
+            return false;
+        // Taking "yes" for false would silently lose the messages that were meant to be protected.
+        throw new MessagingException("Messaging property " + SESSION_TRANSACTED_PROPERTY + " must be true or false, but is: " + value, log);
     }
 
     /**
@@ -307,6 +415,8 @@
         // call after close connects again.
         if (queueConnection == null)
         {
+            // Read first, so that a wrong value fails before anything is opened.
+            sessionTransacted = readSessionTransacted();
             obtainQueueConnectionFactory();
             obtainQueueConnection();
             try
@@ -331,7 +441,8 @@
     }
     
     /**
-     * Closes the queue manager session and connection
+     * Closes the queue manager session and connection.  On a transacted session, messages received
+     * and sent since the last commit are rolled back by JMS.
      * 
      * @throws MessagingException
      */
